The code grid in the kill-list details screen collapses on its own. The details reload on every resume. Each reload resets the toggle to "查看更多" and the grid to the first twelve codes, even if the user had expanded it. After coming back from another screen, the user has to expand again to find their codes. The grid should stay expanded across a reload when the user left it expanded.

Today the expand and collapse state lives only in the text of tvZwxx. The llZwxx listener flips that label and swaps codeAdapter between fullCodeList and shortCodeList. showKillList runs after every presenter.loadHotDetails() call in onResume. When the bean has more than 12 codes, it unconditionally sets the label to "查看更多" and hands shortCodeList to the adapter. So any reload silently collapses a grid the user opened. That includes the first resume after returning from an exchange, which is exactly when the user wants to see their new codes.

Since the label is already the single record of the state, I read it in showKillList before anything overwrites it. If it says "收起", the new lists are shown expanded. I move the "set label plus set adapter data" pair into one small helper, setCodeListExpanded. The tap listener and showKillList then apply the state the same way, and the two texts cannot drift between the places that set them. I considered a separate boolean field for the state. That would add a second record that must be kept in sync with the label, which the listener still compares against, so reusing the label is simpler and keeps the existing design. The helper reads fullCodeList and shortCodeList at call time. It is therefore called only after showKillList has replaced both references.

Here are two cases. First, with 15 codes the user taps expand, so the label reads "收起" and the grid holds 15. On return, the reload now brings 15 codes again. Today the label goes back to "查看更多" and the grid shows 12. After the change the label stays "收起" and the grid shows all 15 of the new list. Second, if the user never expanded, the label is "查看更多" (or probably the layout's initial text on the first load). That is not "收起", so a 20-code reload shows 12 codes with "查看更多", as now.

There are some edge cases. When a reload brings 12 or fewer codes, the toggle is hidden and the adapter gets the short list directly, as before. The label is left untouched there, so an earlier "收起" survives hidden. A later reload with more than 12 codes would then open expanded again, which matches the user's last choice. The empty-list branch still sets "无兑换结果". Because that matches neither text, the next non-empty reload starts collapsed. The title count and the clear of shortCodeList keep their current behaviour.

A test should expand a grid of more than 12 codes, trigger another showKillList with a fresh bean of more than 12 codes, and assert that the label is "收起" and the adapter holds the full list. A second case should assert that a never-expanded grid still comes back collapsed with 12 items. Existing callers that exchange through presenter and wait on fullCodeList are unaffected, because fullCodeList is assigned as before.

@@ -67,6 +67,15 @@
         return new ShopHotDetailsPresenter(this, this, this);
     }
 
+    /**
+     * Shows the full code list under the collapse label when expanded, and the short list under
+     * the expand label otherwise. The label text stays the only record of which list is showing.
+     */
+    public final void setCodeListExpanded(boolean expanded) {
+        mBaseBinding.tvZwxx.setText(expanded ? "收起" : "查看更多");
+        codeAdapter.setData(expanded ? fullCodeList : shortCodeList);
+    }
+
     @Override
     public void initView() {
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
@@ -74,15 +83,14 @@
         mBaseBinding.llZwxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expand and collapse texts compared here must match the texts showKillList
-                // sets exactly. Any other label, such as the no-result text, matches neither
-                // branch, so a tap then does nothing.
-                if ("查看更多".equals(mBaseBinding.tvZwxx.getText().toString())) {
-                    mBaseBinding.tvZwxx.setText("收起");
-                    codeAdapter.setData(fullCodeList);
-                } else if ("收起".equals(mBaseBinding.tvZwxx.getText().toString())) {
-                    mBaseBinding.tvZwxx.setText("查看更多");
-                    codeAdapter.setData(shortCodeList);
+                // The expand and collapse texts compared here must match the texts
+                // setCodeListExpanded sets exactly. Any other label, such as the no-result text,
+                // matches neither branch, so a tap then does nothing.
+                String label = mBaseBinding.tvZwxx.getText().toString();
+                if ("查看更多".equals(label)) {
+                    setCodeListExpanded(true);
+                } else if ("收起".equals(label)) {
+                    setCodeListExpanded(false);
                 }
             }
         });
@@ -187,9 +195,13 @@
             mBaseBinding.rvContentList3.setVisibility(View.VISIBLE);
             mBaseBinding.ivGengduo.setVisibility(View.VISIBLE);
             shortCodeList.clear();
-
-            // With 15 codes, the first 12 are copied into the short list and the expand toggle is
-            // shown. With 8 codes, the short list is the bean's own list and the toggle is hidden.
+            // Read before the label is reset, so a grid the user expanded stays expanded when the
+            // details reload on resume.
+            boolean wasExpanded = "收起".equals(mBaseBinding.tvZwxx.getText().toString());
+
+            // With 15 codes, the first 12 are copied into the short list and the toggle is shown,
+            // expanded again if it was expanded before the reload. With 8 codes, the short list
+            // is the bean's own list and the toggle is hidden.
             fullCodeList = bean.getCodeList();
             // more than 12 codes: show only the first 12 until expanded
             if (fullCodeList.size() > 12) {
@@ -201,7 +213,6 @@
                 }
                 shortCodeList = firstTenItems;
                 mBaseBinding.llZwxx.setVisibility(View.VISIBLE);
-                mBaseBinding.tvZwxx.setText("查看更多");
             } else {
                 shortCodeList = bean.getCodeList();
                 mBaseBinding.llZwxx.setVisibility(View.GONE);
@@ -210,7 +221,11 @@
             // The count in the title is the size of the full list, even while only 12 codes are
             // shown.
             mBaseBinding.tvListTitleNum.setText("（共 " + bean.getCodeList().size() + "个）");
-            codeAdapter.setData(shortCodeList);
+            if (fullCodeList.size() > 12) {
+                setCodeListExpanded(wasExpanded);
+            } else {
+                codeAdapter.setData(shortCodeList);
+            }
         } else {
             mBaseBinding.rvContentList3.setVisibility(View.GONE);
             mBaseBinding.ivGengduo.setVisibility(View.GONE);
